When one of the Oracle DDL parser tests fails, the failure often says little. A table, view or constraint that never reached the model surfaces as a bare null pointer, a view with too few columns as an index out of bounds, and a wrong error count as two numbers. Please make each failure say which object, column or count was wrong and, for views, what the model held instead, so a regression can be read from the report alone. The error recovery test should also confirm that the table read before the faulty statement survives. Every existing check must stay.

Most of these tests follow one pattern: parse a script, walk from the database or schema to a named object, then compare one property of it. The walking is where the trouble lies. Expressions such as run.database.getSchema("PM").getView("DV") or dept.getColumn("LOC").getDefaultValue() assume that every step succeeds. When the parser drops an object, the test does go red, but it probably goes red as a NullPointerException on a line with several dereferences, assuming the lookups answer null for a name they do not know. That assumption still has to be checked against the model classes, though asserting on null is harmless either way.

The foreign key check is the clearest example. One line fetches FK_DEPTNO from EMP, then its relationship, then the unique constraint behind it. If that line throws, the constraint may be missing from the model or the constraint may be there without a relationship. Those are different parser faults in different parts of the grammar, and the present line cannot tell me which one I have.

There is also a small gap where a missing object would not fail at all. assertSame(emp.getColumn("ENAME"), emp.getIndexConstraint("EMP_ENAME").getColumns()[0]) compares two looked-up values. Were ENAME absent and the index slot null as well, null would be the same as null and the check would pass. It is an unlikely combination, but insisting that the column exists before comparing it closes the gap at no cost.

The simplest remedy is a small generic helper, found, which takes a description and the result of a lookup, asserts that the result is not null, and hands it back. Because it returns what it was given, it can sit inside an existing expression and the expression keeps its shape. Being generic, it also spares me from naming the interface types of columns, constraints and tablespaces, which the tests use only through chained calls and do not import.

I consider putting a separate assertNotNull in front of every dereference instead. That would work, but it needs a local variable or a repeated lookup for each step, and the foreign key chain alone would grow to several statements. The other option is catching exceptions and rethrowing them with a message, which is worse: it hides the place of the failure and treats a missing object as an accident instead of as the thing being tested.

Most of the view tests look a view up in schema PM in the same way, so they deserve a lookup of their own. pmView first insists on the schema and then on the view. For a script whose CREATE VIEW PM.DN is not read, the present distinct test dereferences whatever getView("DN") returns and probably dies on a null pointer. With the new lookup it fails with "not in the model: view PM.DN", and if even the schema is absent the message is "not in the model: schema PM".

View columns need different treatment, because there the failure is an array index and not a null. Take the test that re-reads a statement after clearing the view, and suppose only DEPTNO comes back. Today getViewColumns()[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about the view. Through columnName(view, 1) the result is "no view column at index 1, the columns are [DEPTNO]", which shows immediately that the second item was lost.

Counting columns has a milder form of the same problem. assertEquals(2, view.getViewColumns().length) fails with expected 2 but was 1, and I still have to run a debugger to learn which one survived. assertColumnCount keeps the same comparison and puts the names in the message, so a view holding only ENAME reports "number of view columns, which are [ENAME]" ahead of the two numbers. An empty view prints an empty pair of brackets, which is also informative, particularly for the test that calls loadView on a view already in the model.

The rebuilt statement checks already pass the whole statement as their message, which is better than nothing, but the message leaves out the ending that was wanted. If the WHERE keyword were lost, the report would print a statement ending in " D D.DEPTNO > 10" and leave the reader to work out what is wrong with it. assertStatementEndsWith reports both the expected tail and the actual statement, in angle brackets so that the leading space in the tail can be seen. It also handles a null statement explicitly, where the present code would call endsWith on null.

The error recovery test is the one that concerns error handling in the parser itself. It expects one parser error, no lexer error, no table B and a table C. These are bare assertions, so a failure on B or on C carries no message of the test's own about the table. I give each a message saying which role the table plays: the statement in error, or the one following it.

That test also has a hole. The script creates A before the faulty B, yet nothing asks whether A is still there afterwards. A recovery that discarded earlier work along with the bad statement would pass every present assertion as long as C arrived. Checking table("A") fits what the test claims, since only the statement in error should be left out. A is as plain a statement as C and goes through the same lookup, so I expect it to be found. The comment above the assertions mentions only B and C, so it has to take A in too.

For the index I add a count before reading its first column. CREATE INDEX EMP_ENAME ON EMP (ENAME) names exactly one column, so a length of 1 is the right expectation. It turns an empty array into a readable failure and also catches an index that picks up an extra column, which looking only at element 0 would miss.

I keep every expected value as it is: the quoted 'PARIS', PK_DEPT, USERS, DNAME, NAME, TOTAL and the two statement tails. The assertSame calls remain identity checks and do not become comparisons by name, because resolving to DEPT's own key object is the point of the foreign key case. The helpers that touch the run or a view declare throws Exception, as the tests do, so a checked exception from the model interfaces would not get in the way.

The helpers themselves need no tests beyond their use here. On a healthy parser they return what they were given and the suite behaves as before, apart from the two added expectations. The column list is built with a StringBuilder, so no new import is needed. To confirm the messages, it is enough to misspell a view name or ask for a column index beyond the end locally and read the failure that comes out.

@@ -66,31 +66,44 @@
                 schema[0] = s;
             }
         });
-        ITable dept = schema[0].getTable("DEPT");
-        ITable emp = schema[0].getTable("EMP");
-        assertTrue(dept.getColumn("DNAME").isNotNullable());
+        assertNotNull("the script left no schema in the database", schema[0]);
+        ITable dept = found("table DEPT", schema[0].getTable("DEPT"));
+        ITable emp = found("table EMP", schema[0].getTable("EMP"));
+        assertTrue("DEPT.DNAME lost its NOT NULL",
+                found("column DEPT.DNAME", dept.getColumn("DNAME")).isNotNullable());
         // The default keeps its quotes as written in the script.
-        assertEquals("'PARIS'", dept.getColumn("LOC").getDefaultValue());
-        assertEquals("PK_DEPT", dept.getPrimaryKeyConstraint().getName());
+        assertEquals("default of DEPT.LOC", "'PARIS'",
+                found("column DEPT.LOC", dept.getColumn("LOC")).getDefaultValue());
+        assertEquals("name of DEPT's primary key", "PK_DEPT",
+                found("primary key of DEPT", dept.getPrimaryKeyConstraint()).getName());
         // assertSame checks that the foreign key's relationship resolves to DEPT's own primary key
         // object, not just one with the same name.
-        assertSame(dept.getPrimaryKeyConstraint(), emp.getForeignKeyConstraint("FK_DEPTNO").getRelationship().getUniqueConstraint());
-        assertSame(emp.getColumn("ENAME"), emp.getIndexConstraint("EMP_ENAME").getColumns()[0]);
-        assertEquals("USERS", emp.getAssociatedTableSpace().getName());
+        assertSame("FK_DEPTNO does not refer to DEPT's primary key", dept.getPrimaryKeyConstraint(),
+                found("relationship of FK_DEPTNO",
+                        found("foreign key FK_DEPTNO of EMP", emp.getForeignKeyConstraint("FK_DEPTNO")).getRelationship())
+                        .getUniqueConstraint());
+        // The index names one column; the count comes first so that an empty index fails readably.
+        assertEquals("number of columns of index EMP_ENAME", 1,
+                found("index EMP_ENAME of EMP", emp.getIndexConstraint("EMP_ENAME")).getColumns().length);
+        assertSame("index EMP_ENAME is not on EMP.ENAME", found("column EMP.ENAME", emp.getColumn("ENAME")),
+                emp.getIndexConstraint("EMP_ENAME").getColumns()[0]);
+        assertEquals("tablespace of EMP", "USERS",
+                found("tablespace of EMP", emp.getAssociatedTableSpace()).getName());
 
         // The two select items ENAME and DNAME give two view columns, and the dependency is
         // recorded under the alias E rather than the table name EMP.
-        IView view = schema[0].getView("EMP_DEPT");
-        assertEquals(2, view.getViewColumns().length);
-        assertEquals("DNAME", view.getViewColumns()[1].getName());
-        assertTrue(view.containsImplicitViewDependency("E"));
+        IView view = found("view EMP_DEPT", schema[0].getView("EMP_DEPT"));
+        assertColumnCount(2, view);
+        assertEquals("second column of EMP_DEPT", "DNAME", columnName(view, 1));
+        assertTrue("EMP_DEPT has no dependency under the alias E", view.containsImplicitViewDependency("E"));
     }
 
     /** A block comment at the start of a line is a comment, not a division: the next table comes in. */
     @Test
     public void commentOnItsOwnLineKeepsTheNextStatement() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse("CREATE TABLE PM.A (X DATE);\n/* Tasks */\nCREATE TABLE PM.TASK (Y DATE);\n");
-        assertNotNull(run.database.getSchema("PM").getTable("TASK"));
+        assertNotNull("table PM.TASK, created after the comment, is missing",
+                found("schema PM", run.database.getSchema("PM")).getTable("TASK"));
     }
 
     /** A view read from the database is already in the model: its query gives it its columns. */
@@ -101,7 +114,7 @@
         ISchema schema = new DataModelFactory().createDataModel().addDatabase("LIVE").addSchema("PM");
         IView view = schema.addView("OPEN_TASKS");
         DdlParserFactory.createDdlParser(9).loadView(view, "CREATE VIEW PM.OPEN_TASKS AS SELECT T.ID, T.TITLE FROM PM.TASK T");
-        assertEquals(2, view.getViewColumns().length);
+        assertColumnCount(2, view);
     }
 
     private static final String DEPT = "CREATE TABLE PM.DEPT (DEPTNO NUMBER(2), DNAME VARCHAR2(14));\n";
@@ -110,40 +123,40 @@
     @Test
     public void rebuiltViewStatementKeepsItsWhere() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse(DEPT + "CREATE VIEW PM.DV AS SELECT D.DEPTNO FROM PM.DEPT D WHERE D.DEPTNO > 10;\n");
-        IView view = run.database.getSchema("PM").getView("DV");
+        IView view = pmView(run, "DV");
         // buildSQLStatement regenerates the statement from the model; the assertion checks the
-        // tail after the alias D and prints the whole statement if it fails.
+        // tail after the alias D and prints that tail and the whole statement if it fails.
         view.buildSQLStatement();
-        assertTrue(view.getSQLStatement(), view.getSQLStatement().endsWith(" D WHERE D.DEPTNO > 10"));
+        assertStatementEndsWith(" D WHERE D.DEPTNO > 10", view);
     }
 
     /** A GROUP BY with no WHERE before it is kept with the where clause, so the rebuilt statement keeps it. */
     @Test
     public void rebuiltViewStatementKeepsItsGroupBy() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse(DEPT + "CREATE VIEW PM.DC (DNAME, N) AS SELECT D.DNAME, COUNT(*) FROM PM.DEPT D GROUP BY D.DNAME;\n");
-        IView view = run.database.getSchema("PM").getView("DC");
+        IView view = pmView(run, "DC");
         view.buildSQLStatement();
-        assertTrue(view.getSQLStatement(), view.getSQLStatement().endsWith(" D GROUP BY D.DNAME"));
+        assertStatementEndsWith(" D GROUP BY D.DNAME", view);
     }
 
     /** A view keeps its whole statement: the sheet, reading it again, keeps the column list's names. */
     @Test
     public void viewReadAgainKeepsItsColumnList() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse(DEPT + "CREATE VIEW PM.DV (DEPTNO, NAME) AS SELECT D.DEPTNO, D.DNAME FROM PM.DEPT D;\n");
-        IView view = run.database.getSchema("PM").getView("DV");
+        IView view = pmView(run, "DV");
         // Clearing columns and dependencies first makes parseSQLStatement rebuild them from the
         // kept statement alone; the second column takes NAME from the column list, not DNAME from
         // the select item.
         view.removeAllTheColumnsAndImplicitViewDependencies();
         view.parseSQLStatement();
-        assertEquals("NAME", view.getViewColumns()[1].getName());
+        assertEquals("second column of PM.DV, read again", "NAME", columnName(view, 1));
     }
 
     /** SELECT DISTINCT makes the view distinct. */
     @Test
     public void selectDistinctMakesTheViewDistinct() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse(DEPT + "CREATE VIEW PM.DN AS SELECT DISTINCT D.DNAME FROM PM.DEPT D;\n");
-        assertTrue(run.database.getSchema("PM").getView("DN").isDistinct());
+        assertTrue("view PM.DN lost its DISTINCT", pmView(run, "DN").isDistinct());
     }
 
     /** An operator's second operand belongs to the item: the name after it is the alias. */
@@ -151,7 +164,7 @@
     public void itemWithAnOperatorKeepsItsAlias() throws Exception {
         DdlScriptRun run = new DdlScriptRun(9).parse(DEPT + "CREATE VIEW PM.DS AS SELECT D.DEPTNO + D.DEPTNO TOTAL FROM PM.DEPT D;\n");
         // D.DEPTNO + D.DEPTNO is one select item, so TOTAL is the name of the first column.
-        assertEquals("TOTAL", run.database.getSchema("PM").getView("DS").getViewColumns()[0].getName());
+        assertEquals("first column of PM.DS", "TOTAL", columnName(pmView(run, "DS"), 0));
     }
 
     /** A statement in error is counted, left out, and the next statement is read. */
@@ -172,15 +185,56 @@
             parser.Oracl8SqlStatementList(true);
 
             // The doubled comma in B gives exactly one parser error and no lexer error; B is left
-            // out while C, after it, still reaches the symbol table.
-            assertEquals(1, parser.getNumOfParserErrors());
-            assertEquals(0, parser.getNumOfLexerErrors());
-            assertNull(table("B"));
-            assertNotNull(table("C"));
+            // out while A, before it, stays in the symbol table and C, after it, still reaches it.
+            assertEquals("parser errors for the doubled comma in B", 1, parser.getNumOfParserErrors());
+            assertEquals("lexer errors, though every token is valid", 0, parser.getNumOfLexerErrors());
+            assertNotNull("table A, read before the error, is missing", table("A"));
+            assertNull("table B, the statement in error, was kept", table("B"));
+            assertNotNull("table C, after the error, was not read", table("C"));
         } finally {
             ParserInfo.setExecutionMode(ParserInfo.EXEC_MODE_REAL);
             main.removeParser();
         }
+    }
+
+    /** Hands back what a lookup gave; if it gave nothing, the test fails naming what was sought. */
+    private static <T> T found(String what, T object) {
+        assertNotNull("not in the model: " + what, object);
+        return object;
+    }
+
+    /** Looks a view up in schema PM; a missing schema and a missing view fail with their own names. */
+    private static IView pmView(DdlScriptRun run, String name) throws Exception {
+        return found("view PM." + name, found("schema PM", run.database.getSchema("PM")).getView(name));
+    }
+
+    /** Checks how many columns a view has; the failure lists those it does have. */
+    private static void assertColumnCount(int expected, IView view) throws Exception {
+        assertEquals("number of view columns, which are " + columnNames(view), expected, view.getViewColumns().length);
+    }
+
+    /** The name of a view's column, counted from 0; a view with too few columns fails listing them. */
+    private static String columnName(IView view, int index) throws Exception {
+        assertTrue("no view column at index " + index + ", the columns are " + columnNames(view),
+                index < view.getViewColumns().length);
+        return view.getViewColumns()[index].getName();
+    }
+
+    /** The names of a view's columns in order, in brackets, for failure messages. */
+    private static String columnNames(IView view) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < view.getViewColumns().length; i++) {
+            names.append(i == 0 ? "" : ", ").append(view.getViewColumns()[i].getName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Checks the end of a view's statement; the failure shows the wanted end and the statement. */
+    private static void assertStatementEndsWith(String tail, IView view) throws Exception {
+        String statement = view.getSQLStatement();
+        assertNotNull("the view has no SQL statement", statement);
+        assertTrue("expected a statement ending in <" + tail + "> but was <" + statement + ">",
+                statement.endsWith(tail));
     }
 
     /**
